The track marker of a cancelled stop looks exactly like that of a stop that is served, so anyone scanning down the line can miss the cancellation. Cancelled stops should be recognisable on the track itself, without losing the first or current stop highlight.

The drawing function places a circle with an 8dp radius at the centre of the canvas and stops both connectors at its edge. The marker is filled in lineColor for the first stop or the CURRENT state, and other stops take the other branch. Cancellation plays no part in this, although the function already receives the model and the stop can be reached from it. The track therefore says that the vehicle calls at a stop when it does not.

I want to lay a cross over the marker rather than change its fill or colour. Fill already carries a meaning here, so reusing it for cancellation would make a cancelled first stop ambiguous. An overlay drawn after the circle works for both kinds of marker and leaves the connectors as they are, which is right because the line still runs past a cancelled stop. The arms run to the corners of the square around the circle. With a radius of 8 each corner lies about 11.3 from the centre, so the ends stick out and stay noticeable even if lineColor is dark.

Take a canvas 56px tall at density 1 with its centre at x 16, y 28. Today a cancelled stop in the middle of the line gives connectors over 0–20 and 36–56 and a plain circle, the same as a served one. With the cross it also gets lines from (8, 20) to (24, 36) and from (8, 36) to (24, 20). A served stop gets nothing extra. topStartY and bottomStartY already hold 20 and 36, so only the horizontal bounds are new. The remark that no line crosses the marker has to be narrowed to the connectors.

A test should pin down two additional lines for a cancelled stop, with both the filled and the other marker, and none for a served stop. It still has to be checked that a stop cancelled while on screen arrives as a new model, since the drawing reads the flag from the model it was given.

@@ -333,14 +333,15 @@
    * Draws the track for one stop with a 2dp stroke and an 8dp marker radius. For example, a
    * 56px-tall canvas at density 1 has its centre at y 28: the upper connector spans 0–20, the
    * lower spans 36–56, and the marker is a radius-8 circle at the centre. Returns Unit so it can
-   * serve as the Canvas draw lambda.
+   * serve as the Canvas draw lambda. A cancelled stop also gets a cross over its marker; on that
+   * canvas its arms span y 20–36.
    */
   public static final Unit drawLineStopCanvas(ReservationAction model, long lineColor, DrawScope $this$Canvas) {
     Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
     float strokeWidth = CanvasDrawBridge.toPx($this$Canvas, DpKt.getDp(2));
     float padding = CanvasDrawBridge.toPx($this$Canvas, DpKt.getDp(8));
-    // Both connectors stop one radius from the centre, at the circle's edge, so no line crosses
-    // the marker.
+    // Both connectors stop one radius from the centre, at the circle's edge, so neither of them
+    // crosses the marker.
     float topStartY = CanvasDrawBridge.getY(CanvasDrawBridge.getCenter($this$Canvas)) - padding;
     float bottomStartY = CanvasDrawBridge.getY(CanvasDrawBridge.getCenter($this$Canvas)) + padding;
     // Connector above the stop marker
@@ -361,6 +362,15 @@
       // Filled in lineColor for the first stop or the CURRENT state, the same condition that drops
       // the upper connector.
       CanvasDrawBridge.drawCircle$default($this$Canvas, lineColor, padding, CanvasDrawBridge.getCenter($this$Canvas), 0.0f, null, null, 0, 120, null);
+    }
+    // Cross over the marker of a cancelled stop, whether the marker is outlined or filled
+    if (model.getStop().isCancelled()) {
+      // The arms end at the corners of the square around the circle, so they stick out of a filled
+      // marker too. topStartY and bottomStartY are the top and bottom of that square.
+      float crossStartX = CanvasDrawBridge.getX(CanvasDrawBridge.getCenter($this$Canvas)) - padding;
+      float crossEndX = CanvasDrawBridge.getX(CanvasDrawBridge.getCenter($this$Canvas)) + padding;
+      CanvasDrawBridge.drawLine$default($this$Canvas, CanvasDrawBridge.getBlack(), CanvasDrawBridge.Offset(crossStartX, topStartY), CanvasDrawBridge.Offset(crossEndX, bottomStartY), strokeWidth, 0, null, 0.0f, null, 0, 496, null);
+      CanvasDrawBridge.drawLine$default($this$Canvas, CanvasDrawBridge.getBlack(), CanvasDrawBridge.Offset(crossStartX, bottomStartY), CanvasDrawBridge.Offset(crossEndX, topStartY), strokeWidth, 0, null, 0.0f, null, 0, 496, null);
     }
     return Unit.INSTANCE;
   }
